The bubble offset that the fast scroller uses to position its bubble beside the handle is wrong until the first layout pass has run. Both the handle's and the bubble's sizes read 0 before layout, so the offset comes out as 0. A drag or show that happens before layout places the bubble with its corner on the handle's edge instead of centred on the handle.

The offset should be right from the start. It should use the handle's requested size and the bubble's real measured size for its current text. Once layout has run, the results must stay exactly as they are today.

Today getBubbleOffset reads handle.getHeight() and bubble.getHeight() in the vertical case, or the widths in the horizontal case. It then returns half the handle's length minus the bubble's length, cast to int. The comment above it already admits that both sizes read 0 until layout has run. In that window the expression is 0 / 2.0f - 0, which is 0. The bubble then ends up offset by nothing, rather than being pulled back so that its far edge lines up with the handle's centre.

Both lengths can be known before layout. createHandle always gives the handle a ViewGroup.LayoutParams built from hbw and hbh. Along the scroll axis that is the fastscroll__handle_height dimension in either orientation: it is the height when vertical and the width when horizontal. The bubble is inflated with the container as parent and attachToRoot false, so it carries layout params from its layout file. It can also be measured directly with its current text, because a TextView measures fine even when it is not yet laid out.

I plan to split the offset into two protected helpers. The first is a handle length that prefers the laid-out size and otherwise falls back to the requested size in the layout params. If that size is negative, as with match_parent or wrap_content, it counts as 0, which is today's result. The second is a bubble length that prefers the laid-out size and otherwise runs a measure pass. A small private helper turns a requested layout size into a measure spec. A non-negative value becomes EXACTLY that size. Anything else becomes UNSPECIFIED, so wrap_content bubbles size to their text. getBubbleOffset keeps its formula and its int cast, and only swaps the direct getHeight and getWidth reads for these helpers.

I could instead store hbw and hbh in fields while createHandle runs. Reading the layout params is better, though. Adding the handle to a container may replace the params object with a generated one, but the generated one keeps the width and height. If a subclass or caller resizes the handle through its params, the fallback follows that change, while a field would go stale. For the bubble there is nothing cheaper than measuring. Its size depends on the text set just before the offset is usually asked for.

Measuring only happens when the laid-out size along the axis is 0. So once layout has run, every call takes the first branch and returns the same numbers as today. Take a vertical handle laid out 40 high and a bubble laid out 60 high: both old and new code give 20 - 60 = -40. A laid-out handle of 41 and bubble of 60 give 20.5 - 60 = -39.5, which truncates to -39 in both versions. Before layout the results differ. Suppose the handle_height dimension is 40 pixels and the bubble measures 60 high with its text. The old code returns 0. The new code returns 40 / 2.0f - 60 = -40, which is the value the laid-out path will also give once layout happens. That is the visible change for callers: the offset before layout is no longer 0.

There are side effects and edge cases to weigh. Calling measure on the bubble before layout overwrites its measured size. The next real layout pass remeasures it with the parent's specs anyway, so nothing persists. A bubble that is GONE may not be laid out and will read 0. Measuring it is harmless, and it gives the size the bubble will have once shown, which is arguably what the offset should reflect. If the bubble's params are missing for some reason, I treat both dimensions as wrap_content rather than failing. If the handle's params are missing, the handle length is 0, which matches today's behaviour.

The horizontal case is symmetric. The helpers take the vertical flag once from getFastScroller().isVertical(), so the formula and both helpers agree on the axis within a single call. A horizontal handle before layout falls back to lp.width, which createHandle set from fastscroll__handle_height. The bubble's measured width is used in that case.

Several comments become untrue or incomplete with this change. The sentence in getBubbleOffset that says both sizes read 0 until layout has run needs rewording to describe the fallback. The file header and the class Javadoc should mention that the offset is valid before layout. The comment in createHandle should note that its layout params now also supply the handle's length before layout. Nothing else in the file needs to change: createBubble, getBubble and both indicator factories stay exactly as they are.

A test should pin down three things. A laid-out handle and bubble must give the same offset as before, including the truncation case. An unlaid handle with a 40 pixel handle_height and a wrap_content bubble whose text measures 60 must give -40 rather than 0, in both orientations. After the fallback has measured the bubble, a normal layout pass must still size it as the parent dictates.

@@ -4,6 +4,8 @@
  * as the secondary indicator, animated by an IndicatorAnimator that scales around its bottom-right
  * corner, and there is no primary indicator. Call createBubble before the first show, hide or drag
  * event, because that first event builds the secondary indicator around the bubble field.
+ * The bubble offset is valid even before the first layout: the handle's length then comes from
+ * its layout params and the bubble's from a measure pass with its current text.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerviewfastscroll.indicator;
 
@@ -21,7 +23,7 @@
 
 /**
  * Default indicator: the handle is a plain View with an inset drawable background, the bubble is an inflated
- * TextView that is shown and hidden with an animation.
+ * TextView that is shown and hidden with an animation. The bubble offset does not depend on a finished layout.
  */
 public class DefaultIndicator extends Indicator {
 
@@ -49,7 +51,8 @@
         InsetDrawable id = new InsetDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.fastscroll__default_handle), vi, hi, vi, hi);
         BackgroundUtils.setBackground(handle, id);
         // The view is clickable-width across the scroll axis and handle-height along it, so the
-        // touchable area is larger than the inset drawable it draws.
+        // touchable area is larger than the inset drawable it draws. These layout params also give
+        // the handle's length on the scroll axis until the handle has been laid out.
         int hbw = getContext().getResources().getDimensionPixelSize(getFastScroller().isVertical() ?
                 DimenResources.fastscroll__handle_clickable_width :
                 DimenResources.fastscroll__handle_height);
@@ -76,8 +79,44 @@
     public int getBubbleOffset() {
         // Half the handle's length minus the bubble's length on the scroll axis. For example, a
         // vertical handle 40 high and a bubble 60 high give 20 - 60 = -40. The int cast truncates
-        // toward zero, so 20.5 - 60 becomes -39. Both sizes read 0 until layout has run.
-        return (int) (getFastScroller().isVertical() ? handle.getHeight() / 2.0f - bubble.getHeight() : handle.getWidth() / 2.0f - bubble.getWidth());
+        // toward zero, so 20.5 - 60 becomes -39. Before layout has run, both lengths come from
+        // the views' layout params or a measure pass instead of reading 0.
+        final boolean vertical = getFastScroller().isVertical();
+        return (int) (getHandleLength(vertical) / 2.0f - getBubbleLength(vertical));
+    }
+
+    /**
+     * Length of the handle along the scroll axis. Uses the laid-out size when there is one and
+     * otherwise the size requested in its layout params, which createHandle always sets.
+     */
+    protected int getHandleLength(boolean vertical) {
+        int laidOut = vertical ? handle.getHeight() : handle.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams lp = handle.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        int requested = vertical ? lp.height : lp.width;
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Length of the bubble along the scroll axis. Uses the laid-out size when there is one,
+     * otherwise measures the bubble with its current text so the offset is right from the first
+     * show or drag instead of only after layout.
+     */
+    protected int getBubbleLength(boolean vertical) {
+        int laidOut = vertical ? bubble.getHeight() : bubble.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams lp = bubble.getLayoutParams();
+        int requestedWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int requestedHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        bubble.measure(measureSpecFor(requestedWidth), measureSpecFor(requestedHeight));
+        return vertical ? bubble.getMeasuredHeight() : bubble.getMeasuredWidth();
     }
 
     @Override
@@ -93,4 +132,12 @@
                 .setPivotYRatio(1f)
                 .build());
     }
+
+    private static int measureSpecFor(int requested) {
+        // Exact sizes are honoured; match_parent and wrap_content measure to the content.
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
